Today only successful WeChat responses reach the rest of the app. When the user cancels a share or a login, refuses authorisation, or the send fails, the callback screen just closes. Nothing is broadcast and nothing is shown, so the screen that started the action cannot tell a cancellation from a response that never came. Failed shares and logins should each be announced with the WeChat error code and error text, and real failures should be shown briefly to the user. Today's success broadcasts must keep their actions and extras, and responses that are neither a share nor a login must no longer be treated as a login.

The callback screen decides everything in `onResp`. The outer `switch` on `resp.errCode` has one real case, `ERR_OK`. Inside it a second `switch` tests the same `errCode` again. The inner switch can only ever see `ERR_OK`, so it adds nothing but a level of indentation. Inside that, a response whose `getType()` is 2 counts as a share: it shows "分享成功" and broadcasts `"shareresult"` with `R.string.errcode_success` under the `"result"` extra. Any other type is cast straight to `SendAuth.Resp`. Its `code` is stored through `LoginState.setUserWeiXinCode` and broadcast as `"loginresult"`, limited to the app's package. The `default` branch only calls `finish()`.

That `default` branch is the gap. A cancelled login, a denied authorisation and a failed share all land there, and the listening screens hear nothing. A login screen that showed a progress state while waiting for `"loginresult"` has no signal to reset on. The share flow cannot tell "the user backed out" from "still waiting". The header comment and the inline comment both describe this as intended, but it is a missing feature, not a design.

The cast is a second weakness. The else branch treats every non-2 type as an auth response. Auth responses are probably the only other kind this screen receives today. Still, any other kind of successful response would throw a ClassCastException inside a WeChat callback. Checking `resp instanceof SendAuth.Resp` costs nothing and says exactly what the branch means.

So I am restructuring `onResp` around the kind of response first and the outcome second, not the other way round. Type 2 goes to a share handler. A `SendAuth.Resp` goes to an auth handler. Anything else falls through. `finish()` is then called exactly once at the end. That also drops the double `finish()` the share path does now: once inside the branch and once after the inner switch. The double call is harmless, but it shows the control flow was never clear.

Each handler keeps today's success path as it stands. The share handler still makes the same toast and a `"shareresult"` intent with `"result"` set to `R.string.errcode_success`, with no package set, as now. I am only dropping the local `result` variable. The auth handler still stores the code through `LoginState` before broadcasting, and still sends `"loginresult"` with the `"code"` extra and `setPackage(getPackageName())`. Receivers registered for those actions get the same intents as today.

For failures I considered reusing the success actions with an error extra. I decided against it. Existing `"loginresult"` receivers almost certainly read `"code"` and go on to fetch a token. A `"loginresult"` with no code would push null into that path. So failures get their own actions, `"sharefailed"` and `"loginfailed"`. Receivers must register for them by name, so the names belong in the task description. Each failure intent carries `"errCode"` (the int from `resp.errCode`) and `"errStr"` (the SDK's `resp.errStr`, which may be null). Both failure intents are limited to the app's package, the same way the login broadcast already is. One small helper builds and sends them, so the two handlers do not repeat five lines each.

The action strings are now used in more than one place, so I am pulling them into private constants next to `WX_APP_ID`. The literal 2 for the share type gets a named constant as well. The `2 == resp.getType()` comparison stays numerically identical. I am keeping the number and not bringing in an SDK constants class, because the file already works with the raw value and nothing else needs a new import.

For the user I am adding a short toast on failure, built from a prefix ("分享" or "登录") and a description of the error code. `ERR_USER_CANCEL` gets no toast: the user just backed out of WeChat on purpose, and a message saying so would be noise. It is still broadcast, because the calling screen needs to reset. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` each get their own wording. Anything else, including `ERR_COMM`, gets a generic "失败". The strings are inline Chinese literals, matching the existing "分享成功" toast. I am not assuming string resources exist that this file does not already use. The toasts use `context`, as the existing share toast does.

Example one: a login the user cancels in WeChat arrives as a `SendAuth.Resp` with `errCode` -2. Today it goes to `default`, the activity finishes, and nothing is broadcast. After the change it goes to the auth handler, which skips the toast for a cancel and sends `"loginfailed"` with `errCode` -2. It also carries `errStr` as the SDK filled it. The activity then finishes once.

Example two: a successful share, with type 2 and `errCode` 0. Today it shows "分享成功", broadcasts `"shareresult"` with `result` equal to `R.string.errcode_success`, and calls `finish()` twice. After the change it gets the same toast and the same broadcast, and `finish()` is called once. A denied login, with `errCode` -4, now shows "登录被拒绝" and broadcasts `"loginfailed"` with -4. Today it shows nothing and broadcasts nothing.

One behaviour changes for callers. A response that is neither type 2 nor a `SendAuth.Resp` no longer runs the login path. Today such a successful response would crash on the cast. Now it just finishes. I see no legitimate flow that depended on the crash.

The header comment describes the old contract, so it has to be rewritten for the new failure broadcasts and the `instanceof` check. The inline comments inside `onResp` that say only `ERR_OK` is acted on, and that `finish()` is reached after either branch, go away with the nested switch. The comment about storing the code before the broadcast moves into the auth handler, where it is still true. `onCreate`, `onNewIntent`, the `callBack` field and `getUsertoken` are untouched. The new helpers sit after `getUsertoken` at the end of the class.

Existing tests that open this activity from the accounts and posts flows open it through `open(WXEntryActivity.class, ...)`. Nothing about construction or the activity's name changes, so they keep compiling and behaving the same. Tests should cover four cases. A `SendAuth.Resp` with `ERR_OK` still stores the code and broadcasts `"loginresult"` with the app package. A `SendAuth.Resp` with `ERR_USER_CANCEL` broadcasts `"loginfailed"` with `errCode` -2 and shows no toast. A type-2 response with `ERR_SENT_FAILED` broadcasts `"sharefailed"` and shows the "分享发送失败" toast. A non-auth, non-share response with `ERR_OK` finishes without broadcasting and without throwing. Every case should confirm the activity ends up finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to IWXAPI,
- * which calls back onReq or onResp on this object. In onResp a successful type-2 response
- * broadcasts "shareresult", and any other success stores the auth code and broadcasts it as
- * "loginresult". Every response ends with finish().
+ * which calls back onReq or onResp on this object. In onResp a type-2 response is a share:
+ * success broadcasts "shareresult", failure broadcasts "sharefailed". A SendAuth.Resp is a
+ * login: success stores the auth code and broadcasts it as "loginresult", failure broadcasts
+ * "loginfailed". Failure broadcasts carry "errCode" and "errStr"; failures other than a user
+ * cancel also show a toast. Other response types are ignored. Every response ends with finish().
  */
 package com.melrevik.android.wxapi;
 
@@ -32,6 +34,17 @@
  
 	/** 微信开放平台的应用APPID */
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	/** 分享消息回调的类型 */
+	private static final int TYPE_SHARE = 2;
+	/** 分享成功广播 */
+	private static final String ACTION_SHARE_RESULT = "shareresult";
+	/** 分享失败或取消广播 */
+	private static final String ACTION_SHARE_FAILED = "sharefailed";
+	/** 登录授权成功广播 */
+	private static final String ACTION_LOGIN_RESULT = "loginresult";
+	/** 登录授权失败或取消广播 */
+	private static final String ACTION_LOGIN_FAILED = "loginfailed";
 
 	/**
 	 * Set in onCreate and used for storing the login code and for the callback toast.
@@ -89,40 +102,55 @@
          */
 		@Override
 		public void onResp(BaseResp resp) {
-			// Only ERR_OK is acted on; cancelled or failed responses send no broadcast and just
-			// finish.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				int result=R.string.errcode_success;
-				switch (resp.errCode) {
-		           case BaseResp.ErrCode.ERR_OK:
-		        	// 类型2为分享消息的回调，其余按授权登录处理
-	            	if(2 == resp.getType() ) {
-						Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-						Intent mIntent=new Intent("shareresult");
-						mIntent.putExtra("result", result);
-						sendBroadcast(mIntent);
-						finish();
-					} else {
-						// 授权返回的code
-						String code = ((SendAuth.Resp) resp).code;
-						// The code is stored through LoginState before the broadcast, and
-						// setPackage keeps the login broadcast inside this app's package.
-						LoginState.setUserWeiXinCode(mContext, code);
-						Intent mIntent =new Intent("loginresult");
-						mIntent.setPackage(getPackageName());
-						mIntent.putExtra("code", code);
-						sendBroadcast(mIntent);	
-					} 
+			// 类型2为分享消息的回调，SendAuth.Resp为授权登录的回调，其余类型不处理
+			if (TYPE_SHARE == resp.getType()) {
+				handleShareResp(resp);
+			} else if (resp instanceof SendAuth.Resp) {
+				handleAuthResp((SendAuth.Resp) resp);
+			}
+			// Every response, handled or not, closes this screen exactly once.
+			finish();
+		}
+
+		/**
+		 * 分享回调，成功与失败分别广播
+		 * @param resp
+		 */
+		private void handleShareResp(BaseResp resp) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+				Intent mIntent = new Intent(ACTION_SHARE_RESULT);
+				mIntent.putExtra("result", R.string.errcode_success);
+				sendBroadcast(mIntent);
+			} else {
+				if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+					Toast.makeText(context, "分享" + describeError(resp.errCode), Toast.LENGTH_LONG).show();
 				}
-				// Reached after either the share branch or the login branch.
-				finish();
-				break;
-			default:
-				finish();
-				break;
-			}
-
+				sendFailure(ACTION_SHARE_FAILED, resp);
+			}
+		}
+
+		/**
+		 * 授权登录回调，成功时保存并广播code，失败时广播错误码
+		 * @param resp
+		 */
+		private void handleAuthResp(SendAuth.Resp resp) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				// 授权返回的code
+				String code = resp.code;
+				// The code is stored through LoginState before the broadcast, and
+				// setPackage keeps the login broadcast inside this app's package.
+				LoginState.setUserWeiXinCode(mContext, code);
+				Intent mIntent = new Intent(ACTION_LOGIN_RESULT);
+				mIntent.setPackage(getPackageName());
+				mIntent.putExtra("code", code);
+				sendBroadcast(mIntent);
+			} else {
+				if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+					Toast.makeText(context, "登录" + describeError(resp.errCode), Toast.LENGTH_LONG).show();
+				}
+				sendFailure(ACTION_LOGIN_FAILED, resp);
+			}
 		}
 	
 		/**
@@ -153,5 +181,37 @@
 				}
 			}).start();
 		}
+
+		/**
+		 * 广播失败或取消结果，携带微信返回的错误码及错误信息
+		 * @param action 广播名称
+		 * @param resp 微信返回
+		 */
+		private void sendFailure(String action, BaseResp resp) {
+			Intent mIntent = new Intent(action);
+			mIntent.setPackage(getPackageName());
+			mIntent.putExtra("errCode", resp.errCode);
+			mIntent.putExtra("errStr", resp.errStr);
+			sendBroadcast(mIntent);
+		}
+
+		/**
+		 * 错误码对应的提示文字
+		 * @param errCode 微信返回的错误码
+		 */
+		private String describeError(int errCode) {
+			switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "被拒绝";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "不受当前微信版本支持";
+			default:
+				return "失败";
+			}
+		}
 		
 }
